The gallery pager has no way to tell the app that the user tapped a picture. Screens built on it usually want a tap to toggle their toolbars or close the viewer. A private click-listener field already exists in the class but is never set or called. A plain View click listener is probably no help either, because the pictures consume the touches. Add a public setOnItemClickListener. A short single-finger tap that does not drag, pinch or turn into a long press should call it once. Swipes, pinches and page changes must work exactly as they do now.

Today the pager overrides both onTouchEvent and onInterceptTouchEvent. Each override first runs handleMotionEvent, which stores the ACTION_DOWN point in last and returns the offset {dx, dy} from that point for MOVE and UP. Each override then decides from mCurrentView's pagerCanScroll, onLeftSide and onRightSide whether to pass the event on to the ViewPager. Nothing in this path looks at the gesture as a whole. The field onClickListener is declared next to last and mCurrentView, but nothing assigns it and nothing reads it. The class has clearly been meant to report taps and never does.

The obvious shortcut is the inherited View.setOnClickListener, and I do not think it works here. A click on a View fires from View.onTouchEvent. The pager's onTouchEvent hands events to ViewPager's implementation, which probably never calls performClick. Beyond that, the pages are TouchImageView instances that most likely consume the touch stream themselves to pan and zoom. When a child consumes ACTION_DOWN, the pager's onTouchEvent never sees that ACTION_DOWN. Only onInterceptTouchEvent sees it. So the tap has to be detected in both overrides, not just in the touch handler.

Overriding setOnClickListener to fill the private field would also change a View contract that callers may rely on, since setOnClickListener makes the view clickable. For that reason I add a separate public setter, setOnItemClickListener, that stores the listener in the existing onClickListener field. Passing null removes the listener. The listener receives the pager itself, and the caller can ask it for getCurrentItem to learn which page was tapped. That is more stable than handing out mCurrentView, which BasePagerAdapter swaps as pages change.

For the detection I add a small trackTap helper that both overrides call right before return handled. It keeps one boolean, tapCandidate. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because a second finger means a pinch. ACTION_CANCEL clears it too. A MOVE whose offset exceeds the touch slop clears it. On ACTION_UP the gesture counts as a tap only if the candidate flag still holds, the UP offset is within the slop, and less than the long-press timeout has passed between getDownTime and getEventTime. The flag is cleared on UP whatever the outcome. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in a new init method that both constructors call. This is the reason for the one new import, android.view.ViewConfiguration.

I reuse the offset that handleMotionEvent already returns rather than keeping a second down point. That keeps a single source of truth for where the gesture started. It also means trackTap must run after handleMotionEvent in each override, which it does because it sits at the end. MOVE and UP always get a non-null offset from handleMotionEvent. I still guard against null so that a stray event cannot throw inside the new code. The distance test compares squared lengths, so a diagonal drift is judged by its real length rather than axis by axis.

The listener fires after the pager has already dealt with the event. In onTouchEvent the existing ACTION_UP block has passed the event to super.onTouchEvent before anything else, and the direction checks have run. In onInterceptTouchEvent the same holds for the intercept result. Reporting the tap last means a listener that hides chrome or finishes the activity cannot disturb the pager's own bookkeeping for that gesture. The value returned by both overrides is exactly what it is today, so interception and paging are unchanged.

Double reporting needs thought, because both overrides now call trackTap. When no child takes the touch, ACTION_DOWN reaches onInterceptTouchEvent and then onTouchEvent. Setting the flag twice is harmless. From then on only onTouchEvent is called. When a child takes the touch, later events go to onInterceptTouchEvent until it returns true, and after that to onTouchEvent. By the usual ViewGroup dispatch rules ACTION_UP should therefore reach only one of the two, though I still want that checked in a test. Clearing tapCandidate on every UP makes a second report impossible in any case.

Here is one example. Suppose the scaled slop is 16 pixels. A finger goes down at (300,100) and comes up at (304,102) after 120 milliseconds, with no pointer-down in between. Today handleMotionEvent returns {4,2} on UP, the pager decides about paging as usual, and nobody is told anything. With the new lines, the squared distance is 20, which is not greater than 256. The elapsed time is below the long-press timeout on common configurations. So onClickListener.onClick receives the pager, once.

Now take a swipe from (300,100) through a MOVE at (240,110). The offset is {-60,10} and its squared length of 3700 is well past 256, so tapCandidate is cleared on that MOVE. The later UP reports nothing, and the page change proceeds exactly as before. A pinch clears the flag at ACTION_POINTER_DOWN, so a zoom ending with both fingers lifted is never taken for a tap. A finger held still past the long-press timeout also reports nothing.

One edge remains: a finger that drifts past the slop and comes back before lifting. The MOVE has already cleared the flag, so the return trip does not revive the tap, which is the behaviour users expect. Another edge is a gesture whose DOWN the pager never saw. The flag would then be whatever the previous gesture left. That previous gesture's UP or CANCEL has already cleared it, so no stale tap can fire. The existing requirement that mCurrentView be set before any touch arrives is unchanged, because both overrides still dereference it before trackTap runs.

Only the file header comment needs updating. I add a sentence saying that taps go to the listener given to setOnItemClickListener. The comment on last and the handleMotionEvent javadoc stay true as written. The existing callers keep working untouched: they construct the pager, read and assign mCurrentView, and none of that changes. The field onClickListener gets a short comment saying that null means taps are ignored.

A test next to the existing pager test should cover the main cases. First, build the pager with a current view, dispatch DOWN and then UP a few pixels away through dispatchTouchEvent, and assert the listener ran exactly once with the pager as its argument. Second, assert that a DOWN, a MOVE past the slop and an UP produce no call. Third, assert that a DOWN, a pointer-down, a pointer-up and an UP produce no call. Fourth, assert that a DOWN followed by an UP whose event time exceeds the long-press timeout produces no call. Finally, assert that clearing the listener with null makes a tap do nothing.

@@ -3,7 +3,8 @@
  * allows it. handleMotionEvent keeps the ACTION_DOWN point in last and returns the offset from it.
  * Both overrides then forward the event if pagerCanScroll() holds, or if an edge flag matches the
  * drag direction. mCurrentView must be set before any touch arrives, because both overrides
- * dereference it.
+ * dereference it. A tap, one finger down and up again within the touch slop and before a long
+ * press would start, is reported to the listener given to setOnItemClickListener.
  */
 package com.jy.ljylibrary.custom.GalleryWidget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 解决多张图浏览问题，实现如QQ相册的方式。修正本地或网络图片放大后无法正常滑动切换问题
@@ -25,14 +27,71 @@
 	 */
 	PointF last;
 	public TouchImageView mCurrentView;
+	/** Called when a gesture ends as a tap; null means taps are ignored. */
 	private View.OnClickListener onClickListener;
+	/** Scaled touch slop; a gesture that moves further than this from last is not a tap. */
+	private int touchSlop;
+	/** True while the current gesture can still end as a tap. */
+	private boolean tapCandidate;
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public GalleryViewPager(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets a listener that is called when the user taps the pager. The pager itself is passed to
+	 * onClick; use getCurrentItem() to find the tapped page. Pass null to remove the listener.
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		onClickListener = listener;
+	}
+
+	/**
+	 * Follows the gesture to decide whether it ends as a tap. offset is what handleMotionEvent
+	 * returned for the same event. tapCandidate is cleared on every UP, so one gesture reports at
+	 * most one tap even though both overrides call this.
+	 */
+	private void trackTap(MotionEvent ev, float[] offset) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			tapCandidate = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			tapCandidate = false;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if ((offset != null) && movedBeyondSlop(offset)) {
+				tapCandidate = false;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			boolean isTap = tapCandidate && (offset != null) && !movedBeyondSlop(offset)
+					&& ((ev.getEventTime() - ev.getDownTime()) < ViewConfiguration.getLongPressTimeout());
+			tapCandidate = false;
+			if (isTap && (onClickListener != null)) {
+				onClickListener.onClick(this);
+			}
+			break;
+		}
+		}
+	}
+
+	private boolean movedBeyondSlop(float[] offset) {
+		return (offset[0] * offset[0] + offset[1] * offset[1]) > ((float) touchSlop * touchSlop);
 	}
 
 	/**
@@ -79,6 +138,7 @@
 				&& ((mCurrentView.onLeftSide) || (mCurrentView.onRightSide)))) {
 			handled = super.onTouchEvent(ev);
 		}
+		trackTap(ev, fResult);
 		return handled;
 	}
 	@Override
@@ -102,6 +162,7 @@
 				&& ((mCurrentView.onLeftSide) || (mCurrentView.onRightSide)))) {
 			handled = super.onInterceptTouchEvent(ev);
 		}
+		trackTap(ev, fResult);
 		return handled;
 	}
 }
